Bank account payments are read without schema validation, so the attributes marked required (paymentDate, amountCurrency, grossRevenueA, grossRevenueB and withHoldingTaxClaim) may simply be absent. Their fields then stay null, and nothing reports it until some later calculation fails or quietly uses a gap. Importers need a way to ask a payment which required attributes it lacks and to reject an incomplete payment with a message naming them. A currency given as an empty or blank value should count as missing. Binding, getters and setters must keep working exactly as today.

The class is a JAXB binding with FIELD access. Five attributes carry required = true: paymentDate, amountCurrency, grossRevenueA, grossRevenueB and withHoldingTaxClaim. The comment above paymentDate already says the catch: required only marks the attribute in the schema, and without schema validation a missing attribute leaves the field null. So a payment element that lacks, say, withHoldingTaxClaim unmarshals without complaint. The object looks like any other payment until code downstream calls getWithHoldingTaxClaim and gets null, which either throws far from the cause or, worse, is treated as zero by a careless caller.

Nothing in the class helps with this today. The header comment even says so outright: the class only holds values and has no logic besides the lazily created list. That is the gap I want to close. The knowledge of which attributes are required sits in this class's annotations, so this class is the natural place to answer the question of whether a payment is complete. Every importer that reads payments should not have to repeat the same five null checks.

I considered a few other routes that the code itself suggests. One is a JAXB afterUnmarshal callback that throws when a field is null. That would change unmarshalling for every caller at once, including any that tolerate incomplete payments today. How an exception thrown inside such a callback surfaces also depends on the JAXB implementation and its event handler. Another is rejecting null in the setters. But with FIELD access JAXB never calls the setters, as the class comment says, so that would catch nothing during reading. It would only break code that builds a payment step by step. Schema validation is the third route, but it needs a schema loaded on the unmarshaller by the caller, which lies outside this class. An explicit check that the importer calls when it wants to is the least invasive and keeps today's behaviour unchanged for anyone who does not call it.

So I add three public methods next to getAny. getMissingRequiredAttributes returns the XML names of the required attributes that are not set, in field declaration order, as an unmodifiable list. hasAllRequiredAttributes is the boolean shortcut. checkRequiredAttributes throws an IllegalStateException when the list is not empty. A small private static isBlank helper at the end of the class supports the currency check.

I name the method hasAllRequiredAttributes rather than isComplete on purpose. Under FIELD access JAXB ignores unannotated getters, so neither name would become an XML property. Still, an is-prefixed boolean reads like a bean property to other tools and to readers, and the has form avoids that confusion. For the same reason I add no new instance field. A field would be bound under FIELD access unless marked transient, and the output XML must not change.

The names in the list are the XML attribute names as they appear in the @XmlAttribute annotations, not Java expressions. They happen to match the field names here, which keeps the message useful both to someone reading the XML and to someone reading the code. The order follows field declaration, so the message is stable: paymentDate, amountCurrency, grossRevenueA, grossRevenueB, withHoldingTaxClaim. Name, amount and exchangeRate are optional in the annotations and are never reported.

amountCurrency needs one extra rule. It is a String, so an attribute written as amountCurrency="" or amountCurrency="  " arrives as a non-null value and would pass a plain null check, even though no currency was given. I treat null, empty and whitespace-only as missing via isBlank, which uses trim().isEmpty(). The BigDecimal and XMLGregorianCalendar fields cannot be blank: either the unmarshaller parsed a value or the field is null. So a null check is the right test there. The getter keeps returning whatever was stored; only the check interprets blank as missing.

The exception message names the payment when it has a name, because one bank account usually holds several payments. The label is "bank account payment 'X'" when name is set and "unnamed bank account payment" otherwise. The full text reads "Required attribute(s) [..] missing on " followed by that label. The bracketed part comes from List.toString on the missing names. The list is built fresh on every call, so there is no state to go stale when a setter changes a field afterwards.

Here is an example. Take a payment element with name="Dividend", paymentDate="2020-03-31", amountCurrency="CHF", grossRevenueA="100.00" and grossRevenueB="0", but no withHoldingTaxClaim. Today it unmarshals, and getWithHoldingTaxClaim returns null with no signal anywhere. Afterwards getMissingRequiredAttributes returns [withHoldingTaxClaim] and hasAllRequiredAttributes returns false. checkRequiredAttributes throws IllegalStateException with "Required attribute(s) [withHoldingTaxClaim] missing on bank account payment 'Dividend'".

A second example is an element with no name, amountCurrency="  ", and neither grossRevenueA nor paymentDate. Today the object holds "  " as its currency and two nulls. Afterwards the list is [paymentDate, amountCurrency, grossRevenueA], and the message ends with "missing on unnamed bank account payment". getAmountCurrency still returns "  ", exactly as before.

The callers are unaffected. The uses show BankAccountType keeps a List<BankAccountPaymentType> and creates it as an ArrayList. That code neither sees nor depends on the new methods, and no existing getter, setter, field or annotation changes. Binding stays the same in both directions. Unmarshalling still accepts incomplete payments, and marshalling writes the same attributes, since nothing new is bound.

Some comments have to change because they would become false or incomplete. The header comment's claim that the class has no logic besides the lazy list is no longer true, so I reword it to mention the required-attribute report and why it exists. The class Javadoc gains a sentence that the check methods, like the getters, play no part in binding. The comment on paymentDate keeps its warning and now points to the two reporting methods. A short comment on amountCurrency states that a blank value counts as missing. The import for Collections is needed for the unmodifiable list.

A test should pin the following down. A fully populated payment yields an empty list, true from hasAllRequiredAttributes, and no exception. Each required field left null on its own is reported under its XML name. When several are missing, they come back in declaration order. An empty or whitespace amountCurrency is reported, while a non-blank one such as "CHF" is not. Optional fields left null never appear. The returned list rejects add with UnsupportedOperationException. The exception message carries the quoted name when set and the unnamed label when not. An unmarshalling round trip of an incomplete element should also confirm that reading still succeeds and that the check, not the unmarshaller, reports the gap.

@@ -1,13 +1,15 @@
 /*
  * Binds one payment on a bank account to XML with JAXB. Each field maps to an XML attribute of the
  * same name. Child elements and attributes the class does not name are kept in any and
- * otherAttributes, so unmarshalling accepts extra content. The class only holds values and has no
- * logic besides the lazily created list.
+ * otherAttributes, so unmarshalling accepts extra content. Besides holding values and the lazily
+ * created list, the class can report which of its required attributes are missing, because JAXB
+ * does not enforce them without schema validation.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension.domain;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly; the getters and setters play no part
- * in binding.
+ * in binding. The same holds for the methods that check the required attributes, so they add
+ * nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bankAccountPaymentType", propOrder = {
@@ -37,12 +40,14 @@
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // required only marks the attribute in the schema; without schema validation, a missing
-    // attribute leaves the field null.
+    // attribute leaves the field null. getMissingRequiredAttributes and checkRequiredAttributes
+    // report such fields after unmarshalling.
     @XmlAttribute(name = "paymentDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar paymentDate;
     @XmlAttribute(name = "name")
     protected String name;
+    // A currency that is present but empty or only blanks counts as missing in the required check.
     @XmlAttribute(name = "amountCurrency", required = true)
     protected String amountCurrency;
     // Optional, so it is null when the attribute is absent.
@@ -70,6 +75,53 @@
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Lists the XML names of the required attributes that are not set, in the order the fields are
+     * declared. A blank amountCurrency counts as not set. The list is empty when every required
+     * attribute is set, and it cannot be modified.
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (paymentDate == null) {
+            missing.add("paymentDate");
+        }
+        if (isBlank(amountCurrency)) {
+            missing.add("amountCurrency");
+        }
+        if (grossRevenueA == null) {
+            missing.add("grossRevenueA");
+        }
+        if (grossRevenueB == null) {
+            missing.add("grossRevenueB");
+        }
+        if (withHoldingTaxClaim == null) {
+            missing.add("withHoldingTaxClaim");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute is set.
+     */
+    public boolean hasAllRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required attribute, so a payment read
+     * without schema validation can be rejected before its values are used.
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            String label = (name == null)
+                ? "unnamed bank account payment"
+                : "bank account payment '" + name + "'";
+            throw new IllegalStateException("Required attribute(s) " + missing
+                + " missing on " + label);
+        }
     }
 
     public XMLGregorianCalendar getPaymentDate() {
@@ -140,4 +192,8 @@
         return otherAttributes;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
